The loop that turns GeoJSON features into map shapes is hard to follow. It nests a null check, a chain of repeated type comparisons and a polygon-specific `continue` all inside one body. It also spells out the fully qualified shape type everywhere it is used. Adding another geometry type, or changing how one type is built, means working inside that nested loop. I want each feature's geometry turned into a shape in one self-contained place, with the loop reduced to collecting the results. The output must stay exactly the same: the same shapes, in the same order, with the same features skipped.

Right now `buildShapes` walks the features and does all the work inline. For each feature it fetches the geometry and skips the feature if the geometry is null. It then converts the coordinates to a `LatLng` list. After that it runs an if/else-if chain that calls `geometry.getType().equals(...)` up to three times, once for "Point", once for "LineString" and once for "Polygon". The polygon branch reads the hole rings and then uses `continue` to drop polygons with an empty outer ring. Any other type falls through and adds nothing. So a feature can be skipped in three different ways: a null geometry, an unsupported type, or an empty polygon. Each one is expressed differently, and they are all spread across the nesting.

The cleanest shape for this is a private method that takes one geometry and returns either the shape for it or null. All three skip cases become a plain `return null`. The loop shrinks to calling that method and adding any non-null result. The type dispatch becomes a `switch` on the type string, so the type is read once and each case is a flat block that returns its shape. This also makes the polygon's early exit read the same as the other skips, with no `continue` inside a nested branch.

I also want to import `app.map.shape.MapShape` rather than write the qualified name in the signature, the list declaration and the new method. The type stays the same, so the method still overrides the `ShapeBuilder` one. A single-type import takes precedence over any same-named type in this package, so the name resolves without ambiguity.

I considered holding the colour in a local variable instead of calling `featureModel.getColour()` in each branch. I don't know its declared type, and guessing it would be riskier than it is worth. Calling it per case keeps the same calls the current code makes. I also considered reading the hole rings only after the empty check. That would change which calls happen for an empty polygon, and possibly which exceptions surface. So I keep the order: holes are read first, then the empty check returns null. The existing comment about that stays accurate and moves into the polygon case along with the code it describes.

Edge cases need care. If `getType()` returns null, the current `equals` call throws a NullPointerException. A `switch` on a null string throws the same exception, so behaviour is unchanged. A "Point" still calls `points.get(0)` and keeps whatever failure an empty list gives today. The coordinates are still converted before the type is checked, as now, so unsupported types still trigger that conversion. Output order is still feature order, because the loop adds results in the order it visits features.

For example, take four features: a Point at one coordinate, a feature with null geometry, a Polygon whose outer ring converts to an empty list, and a LineString of three coordinates. Today the result is a `PointShape` followed by a `LineShape`. The null geometry is skipped by the outer `if`, and the polygon by the `continue`. With the new helper, the helper returns a `PointShape`, null, null and a `LineShape` for these four, and the loop keeps only the non-null ones. The result is the same two-element list in the same order.

A feature of type "MultiPolygon" currently passes every `equals` check and adds nothing. Under the new code it reaches the `default` case, returns null and is likewise left out. The list is shorter than the input, exactly as the loop comment describes.

The only caller, the drawing helper, builds the factory with a feature model and hands it on. Neither the constructor nor `buildShapes` changes signature, so nothing outside needs to change. A test should cover a mixed feature list like the one above, including an unsupported type and an empty polygon, and assert that it gets the same shape classes in the same order. It should also check that polygons receive the model's title and the hole rings.

@@ -7,6 +7,7 @@
  */
 package app.map.shapes;
 
+import app.map.shape.MapShape;
 import com.welrozo.data.model.AreaGeoJson;
 import com.welrozo.data.model.GeometryModel;
 import com.welrozo.data.model.feature.Feature;
@@ -36,34 +37,44 @@
     }
 
     @Override
-    public List<app.map.shape.MapShape> buildShapes(AreaGeoJson<Feature> areaGeoJson, DrawFenneLiaService service) {
-        List<app.map.shape.MapShape> shapes = new ArrayList<>();
+    public List<MapShape> buildShapes(AreaGeoJson<Feature> areaGeoJson, DrawFenneLiaService service) {
+        List<MapShape> shapes = new ArrayList<>();
         // Output order follows feature order. Skipped features leave no placeholder, so the list
         // can be shorter than the input.
         for (Feature<Feature> feature : areaGeoJson.getFeatures()) {
-            GeometryModel<Feature> geometry = feature.getGeometry();
-            if (geometry != null) {
-                List<LatLng> points = geometry.getMapPointsFromCoordinates();
-
-                if (geometry.getType().equals("Point")) {
-                    // A point uses only the first coordinate of its converted point list.
-                    shapes.add(new PointShape(service, points.get(0), featureModel.getColour()));
-
-                } else if (geometry.getType().equals("LineString")) {
-                    shapes.add(new LineShape(service, points, featureModel.getColour(), showLabels));
-
-                } else if (geometry.getType().equals("Polygon")) {
-                    // Inner rings are read before the empty check, but they are only used when the
-                    // outer ring has at least one point.
-                    List<List<LatLng>> holes = geometry.getMapPointsFromCoordinatesForHoles();
-                    if (points.size() == 0)
-                        continue;
-                    shapes.add(new PolygonShape(service, points, featureModel.getTitle(), featureModel.getColour(), showLabels, holes));
-                }
-            }
+            MapShape shape = buildShape(feature.getGeometry(), service);
+            if (shape != null)
+                shapes.add(shape);
         }
 
         return shapes;
     }
 
+    /**
+     * Builds the shape for a single geometry, or returns null when there is no geometry, its type
+     * is not a point, line string or polygon, or it is a polygon whose outer ring has no points.
+     */
+    private MapShape buildShape(GeometryModel<Feature> geometry, DrawFenneLiaService service) {
+        if (geometry == null)
+            return null;
+
+        List<LatLng> points = geometry.getMapPointsFromCoordinates();
+        switch (geometry.getType()) {
+            case "Point":
+                // A point uses only the first coordinate of its converted point list.
+                return new PointShape(service, points.get(0), featureModel.getColour());
+            case "LineString":
+                return new LineShape(service, points, featureModel.getColour(), showLabels);
+            case "Polygon":
+                // Inner rings are read before the empty check, but they are only used when the
+                // outer ring has at least one point.
+                List<List<LatLng>> holes = geometry.getMapPointsFromCoordinatesForHoles();
+                if (points.size() == 0)
+                    return null;
+                return new PolygonShape(service, points, featureModel.getTitle(), featureModel.getColour(), showLabels, holes);
+            default:
+                return null;
+        }
+    }
+
 }
